When the system recreates this invoice-lines fragment, for example after the app is restored from the background, it is rebuilt through the empty constructor. It then forgets which invoice it belongs to and has no link to its host screen. The page-1 request goes out without an invoice number, and the load-more hook can crash because it reaches for a host that was never set. The fragment should come back showing the same invoice's lines and stay connected to its host screen, without the host screen having to change how it creates the fragment.

Today the invoice number lives only in the `queryNumber` field, filled by the two-argument constructor, and the host lives only in `detailActivity`, filled by the same constructor. The empty constructor, which the comment calls required, sets neither. Android uses that constructor whenever it restores a fragment from saved state. On that path `onCreateView` runs `initViews`, which calls `loadData` straight away. So `params.put("cfnumber", queryNumber)` puts a null into the map. What the HTTP helper does with a null value still has to be checked; it probably sends nothing useful. Either way the list is not filtered to the right invoice.

The host reference has a related gap. The load-more listener calls `detailActivity.measurePageHeight(0)` with no check. The success callback fills `detailActivity` from `getActivity()` only when `items.size() > 0`. A restored fragment whose first response is empty, or whose footer asks for more before any rows arrive, therefore dereferences null.

The Fragment framework already provides a place for values that must survive recreation: the arguments bundle. The framework saves it with the fragment and hands it back to the new instance. I keep the two-argument constructor, since the host activity builds the fragment as `new InvoiceListFragment(saleInvoicing.getNumber(), this)` and that line must keep compiling and behaving the same. The constructor also builds a `Bundle`, stores the number under a private key constant and calls `setArguments`. Doing this in the constructor is safe because the fragment is not yet attached, so its state cannot have been saved. In `onCreate` I read the number back when `queryNumber` is still null and arguments exist. A fragment built the normal way keeps the value its constructor set, and only a rebuilt one takes it from the bundle.

I considered a static factory method instead, since it is the usual pattern. It would force the host to change how it creates the fragment, and the task is to avoid that. Saving the number through `onSaveInstanceState` was also possible. Arguments are simpler because the constructor already receives the value, and the bundle comes back before `onCreate` without any extra save code.

For the host, I resolve it in `onAttach(Context)`. When `detailActivity` is null and the context is a `SaleInvoiceDetailActivity`, I store it there. `onAttach` runs before `onCreate` and `onCreateView`, so the listener and `loadMore` find a host before the first request even starts. I leave the fallback in the success callback in place. It is harmless and still covers attachment to another host type followed by a later switch, which is unlikely but cheap to keep. A host passed through the constructor is never overwritten, because both places only fill a null field. This needs an import of `android.content.Context`.

Two comments become inaccurate. The `queryNumber` comment says the field is null whenever the no-arg constructor is used, which is no longer true once arguments exist. The `detailActivity` comment names only the constructor and the first successful load as sources. I reword both. The arguments key is local to the bundle and never reaches the server, so the `cfnumber` query parameter and the page size of 18 stay as they are.

Take an invoice number "XS-001" and a restore from saved state. Today the rebuilt fragment requests page 1 with `cfnumber` null, and if the load-more hook fires it throws a NullPointerException on `detailActivity`. With the change, `onAttach` binds the activity and `onCreate` reads "XS-001" from the arguments. The page-1 request then carries "XS-001", as it did before the restore. The rows themselves are not saved; `initViews` starts over from page 1, as it already does for every new view. For a fresh fragment from the host's constructor call, nothing differs: the same number, the same host and the same first request.

A test should create the fragment with a number and a host and check that its arguments hold the number. It should build a second instance with the empty constructor, give it those arguments, and check that the restored field matches once `onCreate` has run. It should also attach an empty-constructed fragment to a `SaleInvoiceDetailActivity` and confirm `detailActivity` is set before `onCreateView`. One caveat: the host activity probably adds a new fragment in its own `onCreate` on every launch. On a restore that could leave a second instance alongside the rebuilt one. That concerns the activity, not this fragment, and I only note it.

@@ -9,6 +9,7 @@
  */
 package com.example.dingtong.ui.work_bench.erp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,22 +57,44 @@
      */
     public boolean loading;//控制不出错是重复添加数据
     /**
-     * Sent as the cfnumber query parameter; null when the no-arg constructor is used.
+     * Argument key under which the invoice number is kept, so a fragment that the system
+     * recreates through the no-arg constructor still knows which invoice to load.
+     */
+    private static final String ARG_QUERY_NUMBER = "query_number";
+    /**
+     * Sent as the cfnumber query parameter. The two-argument constructor also stores it in the
+     * arguments, and onCreate restores it from there after recreation; it stays null only when
+     * neither the constructor nor the arguments supplied it.
      */
     public String queryNumber;//销售开票编号
     /**
-     * Set by the two-argument constructor, or filled in from the hosting activity on the first
-     * successful load.
+     * Set by the two-argument constructor, or filled in from the hosting activity in onAttach,
+     * or failing that on the first successful load.
      */
     public SaleInvoiceDetailActivity detailActivity;
 
     public InvoiceListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has no host from the constructor; take the hosting activity so
+        // the load-more hook and loadMore can reach it before the first response arrives.
+        if (detailActivity == null && context instanceof SaleInvoiceDetailActivity) {
+            detailActivity = (SaleInvoiceDetailActivity) context;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first loadData already sends the restored number.
+        Bundle args = getArguments();
+        if (queryNumber == null && args != null) {
+            queryNumber = args.getString(ARG_QUERY_NUMBER);
+        }
     }
 
     @Override
@@ -112,6 +135,9 @@
     public InvoiceListFragment(String queryNumber, SaleInvoiceDetailActivity sources) {
         this.queryNumber = queryNumber;
         this.detailActivity = sources;
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_NUMBER, queryNumber);
+        setArguments(args);
     }
 
     /**
